Several coach screen tests assert things that would still hold if tapping a row did nothing. The list keeps showing every exercise name, so a check like "the screen contains Plank" passes on an untouched screen. The video button test only checks that the button is gone for Plank, which may simply be its starting state. The frame test promises that each sample matches exactly one frame but only counts matches overall. These checks should fail when the detail or the button does not follow the tapped row, or when a frame sample is ambiguous.

The tests run in a tall screen configuration, and the first test's comment says that tapping a row "fills the same activity" with the exercise. That probably means the list and the detail are on screen together: rv_songs stays put and the detail fills in beside it. The helper `texts(coach)` gathers every text on the screen, list rows included. Every exercise name the detail is supposed to show is therefore already present before any tap.

So `assertTrue(texts(coach).contains("Plank"))` in `theVideoButtonShowsOnlyWithAVideo` and in `anExerciseWithoutFramesStillShows` cannot fail as long as Plank is listed. Take `open(1)` where the tap misses or selects the wrong row. `texts(coach)` still holds "Plank" from the row, and the assertion passes. In the first test the Crunches check has the same flaw. It is rescued only because the description sentence must also appear, and that sentence belongs to the detail alone.

I want a view of the screen's texts that leaves out what the list contributes. The simplest form that fits the existing helpers is a copy of `texts(coach)` with one occurrence of each string from `texts(list)` removed. `List.remove(Object)` drops only the first match, so if "Plank" appears twice, once in a row and once in the detail heading, one copy survives. If it appears only in the row, none survives. Before the tap that gives an empty result for "Plank". After a working tap it gives a list that contains "Plank". That is exactly the difference the tests are meant to detect.

I considered counting occurrences with a threshold of two instead. That bakes in the assumption that the list is always visible and that its texts are collected. Removing the list's own texts also holds up if the list is hidden or skipped by `texts`: the removal then finds nothing and the detail's copy remains. I also guard against `findViewById` returning null, in which case nothing is subtracted. Looking up a detail title view by id would be more direct, but the layout's detail ids are not used anywhere in these tests, so I stay with what the tests already rely on.

The video button test has a second gap. It opens Plank and asserts `View.GONE`. If the button were declared gone in the layout and never touched, the test would pass. The method name promises "shows only with a video", but the "shows" half is never checked. I keep the fresh `open(1)` check exactly as it is. Then I tap row 0, Crunches, which the first test shows has a video (`vid_crunches`), and require `View.VISIBLE`. Then I tap row 1 again and require `View.GONE`. That last step also catches a screen that makes the button visible once and never hides it again. Each tap is followed by a detail check for the expected name, so a missed tap shows up as its own failure rather than as a confusing visibility mismatch.

Tapping again on the same activity should be safe. The first test already finds rv_songs and taps row 0 on an activity that was set up the same way, and after the tap it still finds `videoGuide` there. `Screens.tap` scrolls the row into view before tapping, so rows 0 and 1 are reachable either way.

In `anExerciseWithoutFramesStillShows` the database change targets `ID = 2` and the test then opens row 1 and asserts a null drawable. A null drawable is also what an untapped screen probably has. Requiring "Plank" in the detail texts ties the null drawable to the exercise whose path was redirected, instead of to a screen where nothing was selected.

`everyFrameShowsInTurn` opens row 3 on the word of a comment that it is Jumping Jacks, then compares against that exercise's frames. If the row mapping were off, the failure would surface as pixel mismatches that say nothing about the cause. Asserting right after `open(3)` that the detail shows "Jumping Jacks" makes that premise explicit.

The frame loop has the most concrete bug. The comment after the loop says each of the five samples must have matched exactly one frame, but the code only checks `assertEquals(5, shown.size())` on the combined list. Suppose two asset frames were pixel-identical and one sample matched both while another sample matched none. `shown` would get two entries from the first sample and zero from the other, totalling five, and the size check would pass. The cyclic-order check could then be judging a sequence that does not correspond to samples at all.

The fix is to count matches for each sample inside the loop and assert that the count is 1 before moving on, with the sample index in the message. With that in place, the size check after the loop is implied, but I keep it because it still reads as the summary. I reword the comment above it so it no longer describes something the code did not enforce.

To make the examples concrete: a sample whose bitmap equals frame 2 only yields matched = 1, and 2 is added to `shown`, the same as today. A sample matching frames 1 and 2 now fails immediately with "sample i matched 2 frames". A blank sample that matches nothing fails with "matched 0 frames" rather than slipping through to an aggregate count. The existing cast of `getDrawable()` stays as it is. A null drawable there already fails the test, and that is not the gap this work addresses.

No production code changes, no check is dropped or loosened, and no new imports are needed, since `View`, `ArrayList` and `List` are already imported. The new helper is private to the test class. The first test keeps its video checks ("HOW TO DO Crunches", "Video: vid_crunches") unchanged, because those strings are unique to the detail already.

@@ -45,6 +45,21 @@
         return coach;
     }
 
+    /**
+     * The screen's texts less one copy of each text the list shows itself. The list keeps every
+     * exercise name on screen, so a name only counts as shown by the detail if it is left here.
+     */
+    private static List<String> detailTexts(ExerciseCoach coach) {
+        List<String> detail = new ArrayList<>(texts(coach));
+        View list = coach.findViewById(R.id.rv_songs);
+        if (list != null) {
+            for (String row : texts(list)) {
+                detail.remove(row);
+            }
+        }
+        return detail;
+    }
+
     @Test
     public void coachListsAbsExercisesAndShowsOneWithItsVideo() {
         ExerciseCoach coach = Robolectric.setupActivity(ExerciseCoach.class);
@@ -57,7 +72,8 @@
 
         // Row 0 is Crunches; tapping it fills the same activity with that exercise's text.
         Screens.tap((RecyclerView) coach.findViewById(R.id.rv_songs), 0);
-        assertTrue(texts(coach).toString(), texts(coach).containsAll(Arrays.asList("Crunches",
+        List<String> detail = detailTexts(coach);
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Crunches",
                 "Lie on your back with knees bent and feet flat on the floor. Lift your shoulders toward your knees using your abs, then lower slowly.")));
         coach.findViewById(R.id.videoGuide).performClick();
         idle(1000);
@@ -68,8 +84,18 @@
     @Test
     public void theVideoButtonShowsOnlyWithAVideo() {
         ExerciseCoach coach = open(1);
-        assertTrue(texts(coach).contains("Plank"));
+        assertTrue(detailTexts(coach).toString(), detailTexts(coach).contains("Plank"));
         // Row 1 is Plank, which has no video, so the button is gone rather than only hidden.
+        assertEquals(View.GONE, coach.findViewById(R.id.videoGuide).getVisibility());
+
+        // Row 0 is Crunches, which has a video, so the button shows.
+        Screens.tap((RecyclerView) coach.findViewById(R.id.rv_songs), 0);
+        assertTrue(detailTexts(coach).toString(), detailTexts(coach).contains("Crunches"));
+        assertEquals(View.VISIBLE, coach.findViewById(R.id.videoGuide).getVisibility());
+
+        // Back to Plank: the button that Crunches showed must be gone again.
+        Screens.tap((RecyclerView) coach.findViewById(R.id.rv_songs), 1);
+        assertTrue(detailTexts(coach).toString(), detailTexts(coach).contains("Plank"));
         assertEquals(View.GONE, coach.findViewById(R.id.videoGuide).getVisibility());
     }
 
@@ -81,7 +107,7 @@
         Screens.sql("dat1", "UPDATE Sheet1 SET Path = 'actionimg/missing' WHERE ID = 2");
         ExerciseCoach coach = open(1);
         idle(2000);
-        assertTrue(texts(coach).contains("Plank"));
+        assertTrue(detailTexts(coach).toString(), detailTexts(coach).contains("Plank"));
         assertNull(((ImageView) coach.findViewById(R.id.img_Gif)).getDrawable());
     }
 
@@ -91,6 +117,7 @@
         // Row 3 is Jumping Jacks; its three frames are decoded from the same assets so the shown
         // bitmap can be matched by pixels.
         ExerciseCoach coach = open(3);
+        assertTrue(detailTexts(coach).toString(), detailTexts(coach).contains("Jumping Jacks"));
         ImageView image = (ImageView) coach.findViewById(R.id.img_Gif);
         List<Bitmap> frames = new ArrayList<>();
         for (String frame : new String[]{"1.png", "2.png", "3.png"}) {
@@ -99,15 +126,19 @@
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            int matched = 0;
             for (int f = 0; f < 3; f++) {
                 if (frames.get(f).sameAs(bitmap)) {
                     shown.add(f + 1);
+                    matched++;
                 }
             }
+            // A blank, unknown or ambiguous sample fails here rather than evening out in the count.
+            assertEquals("sample " + i + " matched " + matched + " frames", 1, matched);
             idle(180);
         }
-        // Each of the five samples must have matched exactly one frame, so no sample was blank or
-        // unknown.
+        // Each of the five samples matched exactly one frame above, so shown holds one entry per
+        // sample, in sampling order.
         assertEquals(5, shown.size());
         int first = shown.get(0);
         for (int i = 0; i < 5; i++) {
